Apps can attach extra entries to device-info events, but cannot take them back. Empty input is ignored, so once set, extras travel with every later event for the rest of the process, even after the situation they describe is over. A frame rate fixed through such an entry has the same problem: it keeps being reported even after newer extras no longer mention it.

Callers need a way to withdraw all extras. A fixed frame rate should end with the entry that set it, and measuring should resume if periodic sending is active. Passing null or empty extras must still change nothing.

The extras have a beginning but no end. setExtraInfo acts only when its argument is neither null nor empty, so there is no input that means "none". On the other side, collectDynamicInfo writes the "extra" key when extraInfo has entries and otherwise leaves the map alone. The comment above that check says as much: once the key is written, it stays. An app that tags its events for one session or one screen therefore goes on tagging them afterwards, and the receiver has no means of telling stale context from current context.

The frame rate has a second form of the same gap. An FPS entry stops FpsMonitor and hands it a fixed number. Nothing in setExtraInfo undoes this when a later set of extras has no such entry, although the method's own description says the extras are replaced entirely. The entry goes, but its effect stays until resetTimer happens to start the monitor again.

Take {"FPS": "60", "room": "7"} while the timer is running. Today the monitor stops, the reported rate becomes 60, and each refresh serializes both entries under "extra". Passing an empty map afterwards does nothing at all. Passing {"room": "8"} changes the serialized extras, but the monitor is still stopped and the rate is still the 60 from the earlier call. With the new behaviour, {"room": "8"} carries no rate, so the monitor starts again. Withdrawing everything instead also restarts it, and the next refresh drops the "extra" key.

The obvious shortcut is to let an empty map mean "clear". I decide against it, because the present contract is explicit that null or empty input leaves the previous extras in place, and DfgaImpl already passes a map through to setExtraInfo. An app that hands over an empty map on some path would silently lose extras it keeps today. A separate public method, clearExtraInfo, makes withdrawal a deliberate act and leaves that input with its current meaning.

Clearing extraInfo alone is not enough, since baseInfo is one shared map that is refreshed rather than rebuilt. The refresh has to remove the "extra" key when there is nothing to serialize. I put the removal in collectDynamicInfo and not in clearExtraInfo, so extras leave the map at the same point where they enter it. The consequence is that the map returned by getBaseInfo shows the old value until the next collection, just as new extras only appear there at the next collection. EventManager takes a copy of the collected map, so an event that already has its copy keeps the extras it was built with.

Releasing the rate needs some memory of why the monitor is stopped. resetTimer also stops it, when the computed period is not positive, and withdrawing extras must not override that decision. I therefore keep a boolean, fpsPinned, which becomes true only when an FPS entry was actually parsed and applied. If it is false, clearing or replacing extras leaves the monitor alone, so an app that never fixes a rate sees no extra starts.

The other half of the decision is whether a timer is active. The scheduler field almost answers that, except that resetTimer shuts the old executor down and keeps the reference, so after a disabled period the field still points at a dead one. Setting it to null right after shutdownNow makes non-null mean "periodic schedule active", and I prefer that to a second boolean that would have to be kept in step. The positive branch assigns a new executor anyway, so scheduling itself is unaffected.

resetTimer starts the monitor on every positive period, including when a rate is fixed at that moment. That probably lets measured values replace the fixed one, and I leave it as it is, because changing who wins there is a separate question. The flag must follow it, though: once the monitor has been started, the rate is no longer held, so fpsPinned goes back to false at that point. Without this, a later withdrawal would start a monitor that is already running.

Inside setExtraInfo I collect the outcome in a local variable and act after the loop. Releasing up front would be simpler, but an app that sends {"fps": "60"} and then {"fps": "30"} would see the monitor started and stopped again for nothing. Deciding at the end means the second call goes straight from 60 to 30. It also covers a bad value: after a fixed 60, {"fps": "abc"} fails to parse and fixes nothing, so the rate is released, which matches the existing remark that the monitor keeps measuring in that case.

One corner remains when no timer is active. Withdrawing extras then clears the flag but does not start the monitor, so the monitor probably still returns the old number if something collects the map in that state. I accept that, because starting it would leave frame measuring on in an app that has periodic sending disabled. The next positive resetTimer starts it regardless.

The timer works on its own thread, while extras are changed on whatever thread the caller uses, with no lock between them. Withdrawal touches the same map in the same manner as replacement does, so it adds no new kind of overlap. I do not bring locking into this change; it would have to cover the whole of the extras handling and deserves its own look.

Tests should pin down that the "extra" key is present after setting extras and gone after clearExtraInfo followed by collectBaseInfo, and that null and empty input still keep it. For the rate, they should check that the monitor restarts after withdrawal and after replacement without FPS when a timer is active, that it stays stopped when the timer is disabled, and that 60 followed by 30 leaves 30 in force. Calling clearExtraInfo with nothing set should start nothing.

@@ -65,6 +65,15 @@
      */
     private long lastResetTime = 0;
 
+    /**
+     * True while an FPS entry in the extras holds the reported frame rate. It goes back to false
+     * when that entry is gone or when resetTimer starts FpsMonitor again.
+     */
+    private boolean fpsPinned = false;
+
+    /**
+     * Non-null only while a periodic schedule is active.
+     */
     private ScheduledExecutorService scheduler;
 
     public static DeviceBaseDataInfoManager getInstance() {
@@ -164,9 +173,12 @@
         baseInfo.put("", String.format(Locale.getDefault(), "", CpuInfo.getCpuUsage()));
         baseInfo.put("", String.format(Locale.getDefault(), "", MemoryUtil.getMemoryUsage(context)));
 
-        // setExtraInfo ignores empty input, so once the extra key is written it stays in the map.
+        // The map is shared between calls, so the extra key has to be taken out once the extras
+        // have been withdrawn by clearExtraInfo.
         if (!extraInfo.isEmpty()) {
             baseInfo.put("extra", JsonUtil.toJson(extraInfo));
+        } else {
+            baseInfo.remove("extra");
         }
 
         baseInfo.put("osst", String.valueOf(OsInfo.getUptime()));
@@ -218,6 +230,7 @@
             // shutdownNow cancels the previous periodic task, so only one schedule is active at a
             // time.
             scheduler.shutdownNow();
+            scheduler = null;
         }
 
         // 读取设备信息上报间隔配置
@@ -247,6 +260,8 @@
             // The initial delay is 0, so the first event is generated at once on the new thread.
             scheduler.scheduleAtFixedRate(runnable, 0, period, TimeUnit.SECONDS);
             FpsMonitor.getInstance().start();
+            // The monitor is running again, so there is no pinned rate left to release later.
+            fpsPinned = false;
         } else {
             FpsMonitor.getInstance().stop();
             Logger.d("---DeviceBaseDataInfoManager---:" +
@@ -257,7 +272,8 @@
 
     /**
      * Null or empty input leaves the previous extras in place; otherwise the extras are replaced
-     * entirely.
+     * entirely. A frame rate pinned by the previous extras is released when the new ones carry no
+     * usable FPS value. To withdraw the extras without setting new ones, call clearExtraInfo.
      */
     public void setExtraInfo(Map<String, String> extra) {
         if (null != extra && !extra.isEmpty()) {
@@ -272,6 +288,7 @@
                 }
             });
             int maxSize = Math.min(list.size(), 10);
+            boolean pinnedNow = false;
             for (Map.Entry<String, String> entry : list.subList(0, maxSize)) {
                 extraInfo.put(entry.getKey(), entry.getValue());
                 // An FPS key in any letter case stops the monitor and pins its reported rate to
@@ -282,11 +299,44 @@
                         long fps = (long) Double.parseDouble(entry.getValue());
                         FpsMonitor.getInstance().stop();
                         FpsMonitor.getInstance().setFps(fps);
+                        pinnedNow = true;
                     } catch (NumberFormatException e) {
                         // not a number: the monitor keeps measuring
                     }
                 }
             }
+            // Decided after the loop, so that replacing one pinned rate with another does not
+            // start the monitor in between.
+            if (pinnedNow) {
+                fpsPinned = true;
+            } else {
+                releasePinnedFps();
+            }
+        }
+    }
+
+    /**
+     * Withdraws all extras. The next collectBaseInfo call takes the extra key out of the map, and
+     * a frame rate pinned by an FPS entry is measured again if the timer is active. Without any
+     * extras set this does nothing.
+     */
+    public void clearExtraInfo() {
+        extraInfo.clear();
+        releasePinnedFps();
+    }
+
+    /**
+     * Ends the hold of an FPS entry on the frame rate. Without an active timer FpsMonitor stays
+     * stopped, as resetTimer wants it, and is started by the next resetTimer call that enables
+     * the timer.
+     */
+    private void releasePinnedFps() {
+        if (!fpsPinned) {
+            return;
+        }
+        fpsPinned = false;
+        if (null != scheduler) {
+            FpsMonitor.getInstance().start();
         }
     }
 
